The viewers list keeps asking for more pages far more often than it should. While the horizontal list sits at its end, every scroll callback asks the view model for another page. So one fling can fire a burst of identical requests, and once every viewer is loaded each nudge still asks again.

Paging should ask for one page at a time and start a little before the last card. It should stop once everything is loaded or a page brings nothing new, and start over when the list is reloaded.

Today the fragment pages through the viewers with a single scroll listener. In `onScrolled` it checks `!recyclerView.canScrollHorizontally(1)` and, when that holds, calls `viewModel.loadViewers(true)`. Nothing else decides whether a request goes out. The fragment does not know whether a request is already in flight, how many records it holds, or how many exist. `onScrolled` fires for every frame of a scroll and again after layout passes, so at the end of the list the same "load more" request is sent repeatedly.

A concrete case shows the problem. Say the first page holds 10 records and `getTotalCount()` reports 12. The user flings to the end. For as long as the list reports it cannot scroll further right, each callback calls `loadViewers(true)`, possibly many times before the first answer arrives. Once the 12 records are loaded, the user can still drag against the end. Every one of those callbacks sends yet another request for a page that does not exist. How costly this is depends on the view model, which probably issues a network call per request. Either way the fragment has no reason to ask.

The data to do better is already here. Every emission of `getViewers()` goes through `showViews`, which receives a `MatchList` with `getRecords()` and `getTotalCount()`. The existing comment says each emission replaces the adapter's whole list. So the emitted records are probably the accumulated list across pages rather than just the newest page, and their size is the number loaded so far. The fragment can keep a small paging state next to that: loaded count, total count, whether a request is pending, the count at which it was requested, and whether the end has been reached. Because the view model outlives view recreation and these fields live on the fragment, the two stay in step.

The pending flag is the core of the fix. `requestNextPage` returns early while a request is outstanding. It marks one as pending and remembers `requestedAtCount = loadedCount` before calling `loadViewers(true)`. `onPageReceived`, called from `showViews` right after `submitList`, records the new counts and clears the flag. `hasMorePages` answers true while no page has arrived yet (total below zero) or while `loadedCount < totalCount`, unless the end flag is set.

A total can be stale or overstated. If the server claims 15 but a further request still yields 12 records, comparing against the total alone would keep requesting forever. So when a page arrives while a request is pending and the loaded count equals `requestedAtCount` exactly, I treat the list as complete and set `endReached`. I deliberately use equality and not "less or equal". An unfriend probably makes the view model emit a list one shorter. If that emission lands while a page request is pending, it must not be mistaken for an empty page. With equality, an emission of 9 against a requested-at count of 10 simply clears the pending flag. The next scroll may then ask again, which costs at most one extra request.

Another way to reach the end would be to rely on `totalCount` only, or to keep the `canScrollHorizontally` test and just add the pending flag. The first breaks on overstated totals. The second still waits for the very last card before asking, so the user hits a hard stop while the next page loads. I also choose to trigger slightly early. When the layout manager is a `LinearLayoutManager`, `isNearEnd` compares `findLastVisibleItemPosition()` against the layout manager's item count minus one minus a threshold of 2. That means a request goes out when the third card from the end becomes visible. For any other layout manager it falls back to the old end check, so behaviour there is no worse than today. I use the layout manager's `getItemCount()`, which reports the item count of the adapter bound to the list.

Scrolling backwards should never trigger a request, so `onScrolled` returns early when `dx < 0`. `dx == 0` is still allowed through. That is the layout-time callback, and it matters when the first page is too short to fill the row: the list cannot scroll, so only that callback can trigger the next page. Before any page has arrived, the last visible position is -1 and the item count is 0. Since -1 >= -3, a request can still go out then, exactly as the present code does with an empty list. The first load itself is probably started by the view model's `init`, and I leave that untouched.

A request might fail without the view model emitting anything. A pure pending flag would then freeze paging for good. To avoid that, `onScrollStateChanged` clears the flag when a new drag begins (`SCROLL_STATE_DRAGGING`). A fresh gesture can therefore retry once, but a single fling still produces one request at most. The trade-off is that dragging while a healthy request is in flight may send one duplicate. That is bounded and far better than today's burst per frame.

View recreation needs care. `setupContent` runs from `onCreateView` and re-observes `getViewers()`, and LiveData redelivers the last value once the new view is started. If a request was pending when the old view went away, that redelivered value would equal `requestedAtCount` and wrongly set `endReached`. So `setupContent` clears the pending flag and `requestedAtCount` before observing. A request that is still in flight then lands as an ordinary emission and just updates the counts.

Reloads must start paging over. `onActivityResult` with result code 101 and the `userBlockedUnblocked` event both call `viewModel.reload()`. Before each of those calls I reset the whole paging state, so an earlier `endReached` cannot block loading after a block or unblock changes the set of viewers. The premium overlay, the banner avatars, the title text and the count text are left alone. `showViews` still submits the list and fills them exactly as before; it only gains the bookkeeping call after `submitList`.

Walking the first example through the new lines: with 10 cards loaded and a total of 12, the user scrolls until position 7 is the last visible one. 7 >= 10 - 1 - 2 holds, so one request goes out with `requestedAtCount` 10. Later callbacks in the same fling return early on the pending flag. The page with 12 records arrives, the flag clears, and since 12 is not less than 12 `hasMorePages` is false. No further requests follow, however often the user drags. With the overstated total of 15, the request made at 12 returns 12. The equality sets `endReached`, and paging stops there too.

I also extend the class header comment to describe the new paging behaviour, so the documentation matches what the fragment does. `newInstance`, the public callbacks and the subscriber methods keep their signatures, so the pager adapter and the Hilt base class that reference this fragment need nothing new.

A test should pin down a few points. Scroll callbacks arriving during a pending request must not call `loadViewers` again. A page whose size equals the total must stop paging. A page that adds nothing must stop paging even when the total claims more. An emission one shorter during a pending request must not set the end. Result code 101 and the block event must allow paging again. Re-observing after view recreation must not end paging on its own.

@@ -5,7 +5,8 @@
  * list. The second button asks the view model to unfriend the user at that position. A
  * selected-profile LiveData swaps single cards by id. A free-user overlay follows the premium
  * flag, subscription events and result code 100, and the premium state is rechecked on each
- * resume.
+ * resume. Further pages are requested a few cards before the end, one at a time, until the total is
+ * loaded or a request brings nothing new; reloads start paging over.
  */
 package com.elbedex.wizapp.activities.matching.connections;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbedex.SwiftSpar.R;
@@ -52,6 +54,20 @@
     MatchingViewsBinding binding;
 
     /**
+     * How many cards before the end of the loaded list the next page is requested, so it arrives
+     * before the user reaches the last card.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // Paging state, kept on the fragment so it lives as long as the view model does. A total below
+    // zero means no page has arrived yet.
+    private int loadedCount = 0;
+    private int totalCount = -1;
+    private boolean isLoadingMore = false;
+    private int requestedAtCount = -1;
+    private boolean endReached = false;
+
+    /**
      * Hides the overlay when the flag is true or the session is premium, and shows it only when
      * both are false. The flag comes from the premium LiveData, a matching SubscriptionEvent, or
      * false after result code 100.
@@ -92,16 +108,33 @@
                 viewModel.unfriend(item, position);
             }
         });
+        // LiveData redelivers the last page to the new view; a request pending before the view was
+        // recreated must not turn that redelivery into an "empty page" and end paging.
+        isLoadingMore = false;
+        requestedAtCount = -1;
         viewModel.getViewers().observe(getViewLifecycleOwner(), list -> showViews(fragmentActivity, list));
 
         binding.rvViewedProfile.setAdapter(adapter);
         binding.rvViewedProfile.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may retry a request whose page never arrived, at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadingMore = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // End of the horizontal list reached: load more
-                if (!recyclerView.canScrollHorizontally(1)) {
-                    viewModel.loadViewers(true);
+                // Scrolling back towards the start never asks for more
+                if (dx < 0) {
+                    return;
+                }
+                // Close to the end of the horizontal list: load more
+                if (isNearEnd(recyclerView)) {
+                    requestNextPage();
                 }
             }
         });
@@ -130,6 +163,7 @@
      */
     private void showViews(FragmentActivity fragmentActivity, MatchList list) {
         adapter.submitList(list.getRecords());
+        onPageReceived(list);
 
         binding.tvViewedProfileCount.setText(String.valueOf(list.getTotalCount()));
         // Totals above 5 are shown as they are; otherwise the title uses 10, e.g. a total of 4
@@ -146,6 +180,64 @@
         binding.itemTopBanner.ivTopBannerIconRight2.bind(records.size() > 4? records.get(4) : null, true, false);
     }
 
+    /**
+     * True when the last visible card is within LOAD_MORE_THRESHOLD of the last loaded one. Other
+     * layout managers fall back to checking for the end of the horizontal list.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+        }
+        return !recyclerView.canScrollHorizontally(1);
+    }
+
+    /**
+     * Asks the view model for the next page unless one is already pending, every record counted in
+     * the total is loaded, or the last request brought nothing new.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore || !hasMorePages()) {
+            return;
+        }
+        isLoadingMore = true;
+        requestedAtCount = loadedCount;
+        viewModel.loadViewers(true);
+    }
+
+    private boolean hasMorePages() {
+        if (endReached) {
+            return false;
+        }
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    /**
+     * Records the counts of an emitted list. A list that arrives while a request is pending and
+     * holds exactly as many records as when it was asked for ends paging, even if the total claims
+     * more; a shorter list (e.g. after an unfriend) only clears the pending request.
+     */
+    private void onPageReceived(MatchList list) {
+        loadedCount = list.getRecords().size();
+        totalCount = list.getTotalCount();
+        if (isLoadingMore && loadedCount == requestedAtCount) {
+            endReached = true;
+        }
+        isLoadingMore = false;
+    }
+
+    /**
+     * Forgets everything known about loaded pages, so paging starts over after a reload.
+     */
+    private void resetPaging() {
+        loadedCount = 0;
+        totalCount = -1;
+        isLoadingMore = false;
+        requestedAtCount = -1;
+        endReached = false;
+    }
+
     private void onEmptyStateChanged(Boolean visible) {
         updateEmptyView(visible);
     }
@@ -164,6 +256,7 @@
         if (resultCode == 100) {
             updateEmptyView(false);
         } else if(resultCode == 101) {
+            resetPaging();
             viewModel.reload();
         }
     }
@@ -200,6 +293,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContentItem eventObject) {
         if (eventObject.name.equalsIgnoreCase("userBlockedUnblocked")) {
+            resetPaging();
             viewModel.reload();
         }
     }
